The equipment type enum accepts its database id as an int but stores it as a short, and nothing checks that the value fits. A database id outside the short range is silently wrapped to another number. That number then drives the label key and the database lookup, and it can land on an id another constant already uses. The lookups also quietly return the first constant when two share a database or gsp id. A badly numbered constant should make the enum fail loudly when it loads, instead of leading to wrong lookups and labels later.

The constructor takes `pDbId` as an int and assigns `dbId_ = (short) pDbId`. Its own comment says the constructor values must fit the short range, but nothing enforces that. The narrowing cast keeps only the low sixteen bits. Every later use of the id sees the wrapped value: `labelKey_` is built as `PREFIX + dbId_`, `getDbId()` returns it, and `parseFromDbId` compares against it. The constraint is written down only in a comment, so the compiler and the runtime both let a wrong value through.

Two examples show what goes wrong. Take a hypothetical constant declared with database id 40000. The cast stores -25536, the label key becomes `PREFIX` followed by "-25536", and `parseFromDbId(40000)` returns null because no constant's widened short equals 40000. Now take database id 65549. The cast stores 13, which is exactly STEP's id. The two constants share a label key, and `parseFromDbId(13)` returns STEP because the loop breaks at the first match. The second constant can never be reached through the database. Neither case raises an error, and both give wrong data silently.

The second case points to a related weakness. Both `parseFromDbId` and `parseFromGspId` return the first constant whose id matches, and the comment in `parseFromGspId` says so. If two constants share a gsp id, for instance by a plain typo in the declaration, the later one is unreachable from incoming GSP files. `EquipmentDto` builds its type from `parseFromGspId`, so such a file would silently be given the wrong equipment type. Uniqueness of both ids is an assumption the lookups depend on, and nothing checks it.

I want the enum to refuse to load when its declarations break either assumption. In the constructor I reject a `pDbId` below `Short.MIN_VALUE` or above `Short.MAX_VALUE` with an `IllegalArgumentException`, and add a matching `@throws` line to the constructor Javadoc. `logger_` cannot be used there. An enum constructor may not refer to a static field that is not a constant variable, and the logger is created only after the constants are built. `PREFIX` is a compile-time constant, so the existing label-key line stays legal. The exception surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the loud failure I want during development.

Uniqueness cannot be checked inside the constructor, because when one constant is being built the others may not exist yet. I use a static initializer placed after `logger_`. Static initializers of an enum run after all constants are constructed, so `values()` is complete there. A simple pairwise loop over the few constants compares `dbId_` and `gspId_` and throws an `IllegalStateException` that names both constants and the duplicated value. With five constants the cost at class load is negligible, so building a map just for the check would gain nothing.

Other options were available. I could make `parseFromDbId` throw instead of returning null, but `DataBuilder` and `ReferentialBuilder` return its result directly, and at least one of them may not declare `SispeaException`, so that would change callers' behaviour and possibly their compilation. I could also change the type of `dbId_` to int, but `getDbId()` returns a short and `ReferentialBuilder` passes that value back as the stored function id. The short is part of the stored data, so it stays.

With the current constants nothing changes at runtime. PrelevmentPoint(1, 1), STEP(13, 13) and the three CleanupSystem constants 21, 22 and 23 all fit in a short, and their ids are pairwise distinct in both columns, so the class loads exactly as before. Every lookup returns the same constant or null or exception it returns today, and the label keys are identical. The new checks only matter for constants added later. Callers see no difference.

Some comments become misleading or incomplete. The comment in `parseFromGspId` says the loop stops at the first constant carrying the id. That is still true, but it hid the shadowing problem, so I rewrite it to say the ids are checked unique at load, so at most one constant matches. The comment in `parseFromDbId` about returning null for a null or unknown id stays true, and I extend it with the same remark about uniqueness. The constructor comment keeps its note that current constants reuse the same number for both ids, and I reword it to say out-of-range values are rejected rather than merely expected not to occur.

I also considered rejecting negative database ids, since -1 is the field's default. Nothing in the code treats negative ids as invalid, though, and a short can legitimately hold them, so I limit the check to what the cast actually loses.

A test cannot declare a bad constant, but it can pin down the invariants the lookups depend on. It should check that `EquipmentType.values()` loads without error, that every constant's `getDbId()` and `getGspId()` are distinct across constants, and that each constant round-trips through `parseFromDbId((int) t.getDbId())`, `parseFromGspId(t.getGspId())` and `parse(t.name())`. It should also check that `getLabelKey()` equals `PREFIX` plus the database id for STEP, giving the suffix "13".

@@ -24,6 +24,30 @@
 	/** The logger. */
 	private static Logger logger_ = Logger.getLogger(EquipmentType.class);
 
+	static
+	{
+		// The lookups return the first constant carrying a given id, so a duplicated database or gsp
+		// id would leave the later constant unreachable. Both ids are checked once, at class loading,
+		// after every constant has been built.
+		EquipmentType[] lTypes = values();
+		for (int i = 0; i < lTypes.length; ++i)
+		{
+			for (int j = i + 1; j < lTypes.length; ++j)
+			{
+				if (lTypes[i].dbId_ == lTypes[j].dbId_)
+				{
+					throw new IllegalStateException("Duplicate database id " + lTypes[i].dbId_
+						+ " for equipment types " + lTypes[i].name() + " and " + lTypes[j].name());
+				}
+				if (lTypes[i].gspId_ == lTypes[j].gspId_)
+				{
+					throw new IllegalStateException("Duplicate gsp id " + lTypes[i].gspId_
+						+ " for equipment types " + lTypes[i].name() + " and " + lTypes[j].name());
+				}
+			}
+		}
+	}
+
 	/** Prefix of the label keys of the equipment types. */
 	public static final String PREFIX = "fr.ralrario.sispea.service.equipmentType.id_function.";
 
@@ -41,11 +65,17 @@
 	 * 
 	 * @param pDbId the id of the equipment in the database
 	 * @param pGspId the id of the equipment in the files received from GSP
+	 * @throws IllegalArgumentException raised if the database id does not fit in a short.
 	 */
 	EquipmentType(int pDbId, int pGspId)
 	{
-		// The database id is kept as a short, so constructor values must fit that range. Every
-		// current constant uses the same number for database and gsp id.
+		// The database id is kept as a short. A value outside that range would be silently wrapped
+		// to another number, and could take the id of another constant, so it is rejected instead.
+		// Every current constant uses the same number for database and gsp id.
+		if (pDbId < Short.MIN_VALUE || pDbId > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Database id out of range for equipment type: " + pDbId);
+		}
 		dbId_ = (short) pDbId;
 		// The label key appends the database id to PREFIX, so STEP gets PREFIX followed by "13".
 		// Changing a database id therefore changes its label key.
@@ -83,6 +113,7 @@
 	public static EquipmentType parseFromDbId(Integer pDbTypeId)
 	{
 		// Returns null, with no exception, for a null id or for one that matches no constant.
+		// Database ids are checked unique at class loading, so at most one constant matches.
 		EquipmentType lRes = null;
 		if (pDbTypeId != null)
 		{
@@ -153,7 +184,8 @@
 
 		for (int i = 0; (i < EquipmentType.values().length) && (!found); i++)
 		{
-			// Matched on gspId_. The loop stops at the first constant carrying that id.
+			// Matched on gspId_. Gsp ids are checked unique at class loading, so at most one
+			// constant carries that id and the loop stops on it.
 			if (EquipmentType.values()[i].gspId_ == pGspId)
 			{
 				type = EquipmentType.values()[i];
